An item that none of the registered delegates accepts is currently treated as an image card, which is the wrong row for it and may fail when bound. Such an item should take up no visible space and print no stack trace, while supported items around it keep rendering as they do now. One unknown entry should not spoil the whole list.

getItemViewType asks the manager for a type, and when that lookup throws it prints the trace and returns 0. The manager throws when no delegate accepts an item, so an unsupported item ends up with the type of VLCardImageItemDelegate, the first one registered. That delegate has just declined the item, yet it is asked to create and bind its row. Binding probably casts the item to the card's own type, so the likely result is a ClassCastException during layout, but that delegate's code still has to be checked. UnlockedItemsFragment hands its orders straight to replaceItems, so one unfamiliar entry there would be enough.

The library already has a hook for this: a fallback delegate that the manager uses only after all the others decline. I prefer it to a ninth ordinary delegate, because an accept-everything delegate would depend on staying last in an order that already matters. Filtering unknown items out of the list is also worse, since it would shift positions and break with keeping the caller's own list. The fallback creates a plain View with a height of 0 and binds nothing. I set the height explicitly so that it does not depend on how a layout manager measures a bare View.

Take a list whose item at position 0 is accepted by UnlockedItemsItemDelegate and whose item at position 1 is accepted by nobody. Today position 0 gives 1, assuming the image card delegate declines it, and position 1 prints a trace and gives 0. With the fallback, position 0 still gives 1, and position 1 gives the manager's reserved fallback type, which lies outside 0 to 7, with no trace.

The catch stays for lookups that fail for another reason, such as a missing list, and its comment should say that unaccepted items no longer arrive there. The empty row still counts as an item, so any item decoration could leave a gap around it. A test should pin down that an unaccepted item gets a type other than 0, that its row has zero height and binds without throwing, and that accepted items keep their types.

@@ -7,10 +7,12 @@
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AbsFallbackAdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import info.zenvarel.vl2.data.entity.DisplayableInList;
@@ -54,6 +56,21 @@
         delegatesManager.addDelegate(new SubscriptionItemDelegate());
         delegatesManager.addDelegate(new CollectionSubscriptionItemItemDelegate());
         delegatesManager.addDelegate(new SubscriptionItemItemDelegate());
+        // Asked only when every delegate above declines the item: shows it as a row of no height.
+        delegatesManager.setFallbackDelegate(new AbsFallbackAdapterDelegate<List<DisplayableInList>>() {
+            @Override
+            protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+                View emptyRow = new View(parent.getContext());
+                emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyRow) {
+                };
+            }
+
+            @Override
+            protected void onBindViewHolder(List<DisplayableInList> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+                // Nothing to show for an unsupported item.
+            }
+        });
 
     }
 
@@ -61,6 +78,7 @@
     public int getItemViewType(int position) {
 
         try {
+            // An item that no delegate accepts gets the fallback type and does not throw here.
             // If the lookup throws, the trace is printed and type 0 is returned, which belongs to
             // the VLCardImageItemDelegate registered first.
             return delegatesManager.getItemViewType(items, position);
